The location screen has two ways to choose a city: the autocomplete field and the popular-city grid. With the field, the only way to select a city is to tap a suggestion in the drop-down. If someone types a full city name and presses the keyboard's done or enter key, nothing is selected. Backing out then returns whatever was selected before, or 0.

A complete, known city name typed and confirmed from the keyboard should select that city and close the screen, just as tapping a grid city does. Surrounding spaces and letter case should not matter. Confirming text that is not a known city should leave the selection unchanged and show the suggestions.

The fragment offers two ways to choose a city, and they behave differently. Tapping a popular city goes through onPopularCityClick, which records selectedId, calls saveSelection and finishes the activity. Picking from the autocomplete drop-down goes through onSuggestionClick, which only records selectedId and leaves the screen open. Nothing in initViews listens for an editor action on mEtInput. Whatever the user types and confirms from the keyboard is simply ignored.

So a user who knows the name, types it in full and presses done has selected nothing. selectedId keeps its previous value, which is 0 if nothing was picked. That value goes back to the host activity when they leave with back or an options item. The field is the obvious place to type a name, and the keyboard action is the obvious way to confirm one, so this is a real gap in the screen's job.

The mapping from text to city already exists in one form. onSuggestionClick calls cityNames.indexOf on the field's text and uses the index into the parallel cities list. That works for the drop-down because the text is then exactly one of the names. Typed text is not so tidy. It may carry a trailing space, or differ in case from the stored name. I want one static helper that takes the name list and a raw string and returns an index. It trims the text and returns -1 for an empty result. It tries an exact indexOf first, then falls back to a case-insensitive comparison against each trimmed stored name. Trying the exact match first keeps the "first duplicate wins" behaviour that onSuggestionClick already documents.

onSuggestionClick should use the same helper, so both paths resolve names one way. For drop-down text the exact indexOf succeeds immediately, so the resulting selectedId is the same as today. The only difference is a guard. If the index is somehow -1, the handler leaves selectedId alone instead of calling cities.get(-1). I am changing the comment there to describe the shared lookup.

For the keyboard path I add a static handler next to the other two, onInputSubmitted. It takes the fragment, the cities and the names, like the existing handlers. On a match it does what onPopularCityClick does: set selectedId, call saveSelection, call finishActivity. A confirmed city is a complete choice, so closing the screen matches the grid rather than the drop-down. On no match it does not touch selectedId and calls showDropDown, so the user sees what the filter offers for the current text. Empty or blank text does nothing at all. The handler returns true in every case, so the keyboard does not treat the action as unhandled and fall through to some default.

The listener itself lives in initViews as an anonymous TextView.OnEditorActionListener, the same way the SpanSizeLookup is written there. It captures the final locals supportedCities and cityList, so the two lists stay parallel just as the drop-down listener expects. It reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with IME_NULL and a KeyEvent. TextView can report enter on both key down and key up, so I only submit on ACTION_DOWN and consume the up event. Otherwise one press could finish the activity and then run the handler again.

For the done action to appear reliably, the field must be single line and its IME options must say done. I set both next to the other mEtInput configuration, before the threshold. A city name never needs a newline, so forcing single line costs nothing. It also means enter no longer inserts a line break, which it never should have in this field.

I considered extending LocationItemClickListener or adding another small listener class, as the drop-down and grid already use. Those live in other files, and this change should stay within the fragment, so the anonymous class is the better fit here. I also considered making the drop-down pick close the screen too, to unify the paths. That would change how existing users experience the drop-down, and the task does not ask for it.

Take an example where cityNames contains "Shanghai" at some index i. Today, typing "shanghai " and pressing done does nothing in this fragment. selectedId stays 0, and pressing back then returns 0 under "com.dornetec.LOCATION" with RESULT_FIRST_USER. With the new lines, findCityIndex trims the text to "shanghai". The exact indexOf returns -1, and the case-insensitive loop then matches index i. selectedId becomes cities.get(i).getId(), saveSelection stores it in the result intent and the activity finishes.

A second example is typing "Shang" and pressing done. Neither the exact nor the case-insensitive comparison matches, so findCityIndex returns -1. The handler calls showDropDown, leaves selectedId at whatever it was and keeps the screen open. The filter with threshold 1 offers the prefix matches for the user to tap.

Some edge cases. Blank input: the handler sees that the trimmed text is empty and returns true before calling findCityIndex, without showing anything or changing the selection. Duplicate names: the exact match finds the first occurrence, the same as today. Stored names from getAllCities might be null, so the loop skips null entries rather than calling trim on them. A previous drop-down pick followed by different, non-matching typed text leaves the earlier selectedId in place. That agrees with the field comment that selectedId only changes when something is actually picked.

Nothing a caller passes changes. LocationItemClickListener still calls onSuggestionClick with the same arguments. LocationAdapterItemClickListener still calls onPopularCityClick unchanged. CommonActivity still creates the fragment with no arguments. The result extra name, its long type and RESULT_FIRST_USER stay as they are. The header comment has to mention the new way of choosing, and the comment on cityList has to say that both handlers depend on the parallel order.

A test should pin down several things. findCityIndex returns the exact index for an exact name. It returns the same index for a differently cased name with surrounding spaces. It returns -1 for an empty string, a blank string and a prefix. With duplicates it returns the first one. At the fragment level, confirming a known name should set the result with that city's id and finish. Confirming an unknown name should leave selectedId unchanged. A key down followed by a key up for enter should submit only once.

@@ -2,7 +2,10 @@
  * Lets the user pick a city in two ways: an autocomplete field over every city from
  * WeatherDistAction, or a three-column grid of popular cities read from popcity.json. Picking from
  * the drop-down only records selectedId. Tapping a grid city records it, sets the result and
- * closes the screen. Any options item and the back key also set the result, so the host activity
+ * closes the screen. Typing a known city name and confirming it from the keyboard (done or enter)
+ * does the same; the name is matched ignoring surrounding spaces and letter case, and an unknown
+ * name leaves selectedId alone and shows the suggestions instead. Any options item and the back
+ * key also set the result, so the host activity
  * always gets back whatever selectedId holds, under "com.dornetec.LOCATION" with RESULT_FIRST_USER.
  */
 package com.dornetec.ui.fragments;
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,9 +63,53 @@
     static void onSuggestionClick(LocationFragment fragment, List<WeatherDist> cities, List<String> cityNames,
             AdapterView<?> parent, View view, int position, long id) {
         // The name list was built in the same order as cities, so the index of the field's text in
-        // cityNames points at the matching city. If names are duplicated, indexOf picks the first
-        // one.
-        fragment.selectedId = cities.get(cityNames.indexOf(fragment.mEtInput.getText().toString())).getId();
+        // cityNames points at the matching city. The lookup is shared with the keyboard path; for
+        // drop-down text it is always an exact match, and if names are duplicated the first one wins.
+        final int index = findCityIndex(cityNames, fragment.mEtInput.getText().toString());
+        if (index >= 0) {
+            fragment.selectedId = cities.get(index).getId();
+        }
+    }
+
+    // Done or enter was pressed in the input: accept the typed name if it is a known city.
+    static boolean onInputSubmitted(LocationFragment fragment, List<WeatherDist> cities, List<String> cityNames) {
+        final String text = fragment.mEtInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return true;
+        }
+        final int index = findCityIndex(cityNames, text);
+        if (index < 0) {
+            // No supported city has this name, so offer the suggestions instead of guessing.
+            fragment.mEtInput.showDropDown();
+            return true;
+        }
+        fragment.selectedId = cities.get(index).getId();
+        fragment.saveSelection();
+        fragment.finishActivity();
+        return true;
+    }
+
+    /**
+     * Returns the index in cityNames of the given text, or -1 if there is none. Surrounding spaces
+     * are ignored. An exact match is preferred; otherwise the first name equal to the text ignoring
+     * case is used. Blank text never matches.
+     */
+    static int findCityIndex(List<String> cityNames, String text) {
+        final String name = text.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        final int exact = cityNames.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < cityNames.size(); i++) {
+            final String candidate = cityNames.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +123,8 @@
         ((CommonActivity) activity).setTitleRes(R.string.location_title);
         final WeatherDistAction weatherDistAction = new WeatherDistAction(activity);
         final List<WeatherDist> supportedCities = weatherDistAction.getAllCities();
-        // Kept parallel to supportedCities, because the drop-down handler maps a name back to its
-        // city by position.
+        // Kept parallel to supportedCities, because the drop-down and keyboard handlers map a name
+        // back to its city by position.
         final List<String> cityList = new ArrayList<>();
         for (WeatherDist wd : supportedCities) {
             cityList.add(wd.getCity());
@@ -83,6 +133,23 @@
         mEtInput.setAdapter(adapter);
         mEtInput.setOnItemClickListener(LocationItemClickListener.create(this, supportedCities, cityList));
         mEtInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A city name is one line, and the keyboard offers done to confirm a typed name.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter can be reported on key down and key up; submit only once.
+                    return true;
+                }
+                return onInputSubmitted(LocationFragment.this, supportedCities, cityList);
+            }
+        });
         // A threshold of 1 makes suggestions appear after the first typed character.
         mEtInput.setThreshold(1);
         // The saved city name, or an empty string when none has been stored, is given to
